A direction highlight that finishes fading in always triggers a key press, whatever state it is in. This happens even when its tag is missing or is not one of the directions 1 to 4, and even when the screen it faded in on has already been destroyed. The fragment also keeps the last highlight and the list of shown tags after its view is gone. Send a press only for a highlight still on screen with a valid direction, and carry no highlight state into the next view. Valid presses must work as they do today.

The weak point is onIconShown. It takes the view that has faded in, copies view.tag into a Ref.ObjectRef and calls DirectionKeyHandler(direction, this).handle(). Nothing between the parameter and that call asks whether the tag is a direction or whether the highlight still belongs to a living screen. The comment above it promises a tag from 1 to 4, but the code never holds the view to that promise.

The call is made at the end of a fade, so time passes between the touch and the key press. In that time the user can leave the screen. onDestroyView then sets rootView and binding to null, yet a fade that was already running can probably still report its end. The present lines would build a handler around a fragment that has no view and ask it to send a direction.

The second gap is in onDestroyView itself. Its comment says that it drops the view references because the fragment can outlive its view, but currentIcon is also a View? and is not dropped. A highlight that was current at that moment therefore stays reachable through the fragment, and with it the hierarchy it hangs in. shownTags survives too, so a new view of the same fragment begins with tags that were shown on the old pad.

I treat these as one problem: a highlight counts only while it is on the current screen and names a direction. onIconShown has to check both conditions before it sends anything, and onDestroyView has to end the life of the highlight state together with the binding. Fixing only one side leaves a hole, because clearing the fields does not stop a late call, and refusing a late call does not release a highlight whose fade never reports back.

For the screen check I combine two facts. A null binding means that onDestroyView has run, which covers the plain case of leaving the screen. It does not cover a fragment that has already inflated a second view while a fade from the first one is still finishing, because binding is then non-null again. There view.isAttachedToWindow gives the answer, since the old highlight is no longer attached to a window. The binding check is still needed on its own, because an exit animation can keep an old view attached for a short while.

I also consider walking up the parents of the highlight until I meet the root of the binding. That would be stricter, but it takes a loop to answer a question that the platform already answers, and it ties the check to where exactly the highlight sits in the layout. The two conditions together cover both the destroyed view and the replaced one, so I prefer them.

For the tag check, the type matters. view.tag is an Any?, and a tag set in a layout file is a string, while one set from code could be an Int. shownTags holds strings, which suggests the former, but I do not want to depend on it. So I compare the text of the tag with the set "1", "2", "3", "4". This accepts the number 3 and the string "3" alike, and it rejects near misses such as "03" that a numeric parse would let through.

The value handed on stays the tag object itself, not its text. DirectionKeyHandler takes a Ref.ObjectRef<*>, so its constructor does not fix the type it expects, and converting the tag here could break a comparison inside it. For a valid highlight the reference therefore holds exactly the object it holds today, and the wrapping stays as it is.

Take a highlight on the current screen with the tag "3". Today direction.element becomes "3" and the handler runs; afterwards both checks pass and the same happens. Now take one with no tag. Today direction.element becomes null and the handler is still called with nothing to go on. With the check, the text is null, null is not in the set, and onIconShown returns before a handler exists. A tag of 5 ends the same way, since the set stops at 4.

Now take a highlight tagged "3" whose fade ends after onDestroyView. Today the handler is created and run with "3" although the screen is gone. With the new check binding is null, so the method returns without sending. If currentIcon has meanwhile been set to that same highlight again, the late call also clears it and shownTags, so the dead view is not held any longer than that.

That clearing needs a condition. When a second view is already up, currentIcon may point to a new highlight that the user is pressing right now, and a late call from the old view must not wipe it. So I compare by identity and clear only if currentIcon is the very view that arrives late. For a bad tag on a living screen I clear nothing: that highlight is still visible, and the touch code probably needs currentIcon to hide it again.

onDestroyView clears the state without any condition, because at that point no highlight of this fragment can be valid. Code elsewhere that reads currentIcon or shownTags will find null and an empty list after that, which are also the values a new fragment starts with. It still has to be checked that an overlay job started by DirectionKeyHandler does not assume a non-null currentIcon after the view is destroyed; it would already have to cope with a null binding there.

A test should pin down that tags 1 and 4, as numbers and as strings, still reach the handler unchanged, and that null, 0, 5 and "right" do not. It should let a fade end after onDestroyView and expect no press, then repeat this with a second view inflated and a new current highlight, which must survive. Finally, after onDestroyView it should find currentIcon null and shownTags empty. The handler is built inside onIconShown, so the test probably has to observe the key that is sent.

@@ -2,7 +2,9 @@
  * Hosts a media-remote screen: it inflates its binding, gives the navigation pad and each VCR,
  * back and home control a touch listener, and starts a coroutine that fetches the media state.
  * Direction highlights that fade in reach onIconShown, which passes their tag to
- * DirectionKeyHandler. The binding exists only between onCreateView and onDestroyView.
+ * DirectionKeyHandler if the highlight is still on screen and the tag names a direction.
+ * The binding exists only between onCreateView and onDestroyView, and onDestroyView also forgets
+ * the highlights shown until then.
  */
 package app.raltevio
 
@@ -32,7 +34,8 @@
 
     /**
      * Set first in onCreateView, which the later !! calls there rely on, and cleared in
-     * onDestroyView.
+     * onDestroyView. While it is null there is no screen, so a highlight that finishes its fade
+     * then sends nothing.
      */
     var binding: ScreenBinding? = null
 
@@ -44,15 +47,32 @@
     val pendingItems = ArrayList<Any>()
 
     // The direction-pad highlight now shown (its tag is the direction), and the tags shown so far.
+    // Both describe the pad of one view, so onDestroyView clears them and the next view starts
+    // with no highlight.
     var currentIcon: View? = null
     val shownTags = ArrayList<String>()
 
-    /** A highlight has faded in: its tag (1 to 4) names the direction the press sends. */
+    /**
+     * A highlight has faded in: its tag (1 to 4) names the direction the press sends. Nothing is
+     * sent for a highlight that has left the screen, or for a tag that names no direction.
+     */
     fun onIconShown(view: View) {
+        if (!isOnScreen(view)) {
+            // The fade ended too late. Only this highlight is forgotten, because a new view may
+            // already have a current highlight of its own.
+            if (currentIcon === view) {
+                forgetHighlight()
+            }
+            return
+        }
+
+        // A highlight with an unusable tag is still visible, so it stays the current one.
+        val directionTag = directionTagOf(view) ?: return
+
         // The tag is wrapped in a reference because DirectionKeyHandler reads its code from one;
         // for example, a tag of 3 launches the RIGHT overlay job.
         val direction = Ref.ObjectRef<Any?>()
-        direction.element = view.tag
+        direction.element = directionTag
         DirectionKeyHandler(direction, this).handle()
     }
 
@@ -70,6 +90,29 @@
         binding?.let { b ->
             b.bodyLayout.post(androidx.media3.common.util.f(21, this, b))
         }
+    }
+
+    /**
+     * Tells whether the highlight belongs to the screen now shown. A null binding means that
+     * onDestroyView has run. With a new binding in place, a highlight of the previous view is
+     * recognised by being detached from the window.
+     */
+    private fun isOnScreen(view: View): Boolean =
+        binding != null && view.isAttachedToWindow
+
+    /**
+     * Returns the tag exactly as the highlight carries it, or null when it is missing or names no
+     * direction.
+     */
+    private fun directionTagOf(view: View): Any? {
+        val tag: Any? = view.tag
+        return if (tag?.toString() in DIRECTION_TAGS) tag else null
+    }
+
+    /** Goes back to the state of a pad on which no highlight has been shown. */
+    private fun forgetHighlight() {
+        currentIcon = null
+        shownTags.clear()
     }
 
     override fun onCreateView(
@@ -109,8 +152,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view references, because the fragment can outlive its view.
+        // Drops the view references, because the fragment can outlive its view. The current
+        // highlight is one of them, and the shown tags mean nothing without its pad.
         rootView = null; binding = null
+        forgetHighlight()
     }
 
     override fun onResume() {
@@ -140,4 +185,9 @@
         }
     }
 
+    private companion object {
+        // The tags that name a direction. They are compared as text, so that a tag matches
+        // whether it is set as a number or as a string.
+        val DIRECTION_TAGS = setOf("1", "2", "3", "4")
+    }
 }
